Events about projects, attributes, specifications, attribute categories, task characteristics, project and task statuses and task types have no display label in the Events list, so any screen that wants to name them has only the raw id. The approval rule comparison, for one, falls back to strings like 00001_0000000175, which tell an administrator nothing. Give these events readable labels in the wording style of the existing ones, and make sure none can be mistaken for another event. Ids and entity types must not change, and all other unlabelled events stay without a label for now.

The entries from OnProjectCreated onward pass only an id and an entity type, and the comment above that entry says outright that their label is null and that getLabel returns null for them. Just before it, OnTaskDeleted and OnTaskPredecessorsChange carry an id, a label and a type together. So the enum already has a form for a typed event with a readable name; a large share of the entries simply do not use it.

The gap has a visible effect. The complex approval rule comparison looks an event up by id, drops it if its label is null, and otherwise shows the label; when nothing is left it shows the id itself. For a project event that means a person comparing two rules reads a number where a name such as "Task deleted" would appear for a neighbouring entry. That fallback is sensible, so the place to improve is the data, not the caller.

Take the id 00001_0000000175. Today it resolves to OnProjectCreated, getLabel gives null, and the comparison ends up with "00001_0000000175". With a label on the entry, the same lookup gives "Project created" and the comparison shows that. For 00001_0000000157, OnAssetManagementConnectionChanged, nothing changes: the label stays null and the id is still what appears.

I considered deriving a label from the constant name inside getLabel. It would cover everything at once, but the names do not split cleanly. The prefix is On in some places and on in others, the specification events are named without any hint that they belong to attributes, and onTaskTypeGeneralInfoChanged would need its own capitalisation rules to match the existing style. A derived text would also tie what users read to identifiers that developers may want to rename. Written labels are duller and more reliable.

I limit the work to one coherent area: projects, the attributes, specifications and categories, and the characteristics, statuses and task types that shape project and task work. Those thirty-three events sit close in meaning to the ones that already have labels, so their wording can follow an established pattern: the subject in capitals, then a lower-case verb, as in "Task Predecessor changed". Connections, dashboards and workflow connectors need their own wording decisions, and I would rather leave them null than guess at terms for them here.

The one real trap is the status events. The label "Project Status changed" already belongs to OnProjectStatusChange, and the task equivalent is the same, while onProjectStatusChanged differs from it by little more than a letter. The latter has the type PROJECT_STATUS, so it is probably about the status being maintained as an object, not about a project moving from one status to another. If both had the same text, a comparison could list two different events under one name, which is worse than showing an id because it looks right.

So I word these six as definitions: 00001_0000000135 goes from null to "Project Status definition changed", and 00001_0000000138 from null to "Task Status definition changed". Created and deleted follow the same wording even though they have no clash, since a group that switches terms halfway is confusing. A short comment on the first of them records why the extra word is there, otherwise someone will tidy it away.

The task type events need a little care too. onTaskTypeStatusChanged becomes "Task Type Status changed", which keeps the words Task Type in front and so stays apart from both task status texts. The document events get "Task Type Documents changed", "Task Type Document Creation changed" and "Task Type Document Rendering changed", each naming the part of the task type its constant names. For characteristics I use "Task Characteristic", because the group heading calls them that while the constants alone do not.

The comments have to move with the data. The remark that every entry from here on has a null label becomes false as soon as the project events are named, and it would stay false further down where labelled and unlabelled groups now alternate. I put a corrected version on OnAssetManagementConnectionChanged, the first entry that still lacks a label, and say there that many of the later ones lack it as well. getLabel gets its own description of the null case, since the rule is no longer a matter of position in the list. The class comment gains the rule that labels stay distinct.

Compatibility rests on ids and types staying exactly as they are. The class comment says getByID depends only on the id strings, and the configuration history code goes from the id to the entity type without touching the label, so it gets what it gets today. Declaration order is also kept, which leaves values() and ordinal() alone. The specification events keep the type ATTRIBUTE even though their label says Specification; the label is for reading, and the type is what code acts on.

What does change for a caller is that getLabel returns text where it used to return null for these thirty-three entries. In the comparison that is the whole purpose. It still has to be checked whether any other code takes a null label as a sign that an event should be hidden, for example when filling a choice list; such code would start offering the project and task type events. The contract always allowed a label on any entry, so I see that as something to verify, not as a reason to add a second getter beside getLabel.

A test should pin the outcome, not every string. It should check that each event whose type is PROJECT, ATTRIBUTE, CATEGORY, CHARACTERISTIC, PROJECT_STATUS, TASK_STATUS or TASK_TYPE has a non-null label, and that all non-null labels across values() are distinct, which guards the status clash directly. One exact check on "Project Status definition changed" and one that OnAssetManagementConnectionChanged still returns null would fix both edges of the scope.

@@ -17,6 +17,8 @@
  * Declaration order is not id order; for example OnDocAppStageFinished sits between
  * OnDocApprovalCycleFinished and OnDocApprovalCycleStarted. values() and ordinal() follow the
  * listing below, while getByID depends only on the id strings.
+ *
+ * <p>Labels are shown to users in place of the id, so no two entries should share the same label.
  */
 public enum Events {
 
@@ -50,34 +52,34 @@
 	OnUserRejected("00001_0000000013", "Document rejected"),
 	OnTaskDeleted("00001_0000000014", "Task deleted", EntityType.TASK),
 	OnTaskPredecessorsChange("00001_0000000015", "Task Predecessor changed", EntityType.TASK),
-	/**
-	 * From here on, every entry passes only an id and an entity type, so its label is null.
-	 * getLabel then returns null, not an empty string, and callers that display labels must handle
-	 * that.
-	 */
-	OnProjectCreated("00001_0000000175", EntityType.PROJECT),
-	OnProjectImported("00001_0000000173", EntityType.PROJECT),
-	OnProjectRestored("00001_0000000174", EntityType.PROJECT),
-	OnProjectDeleted("00001_0000000176", EntityType.PROJECT),
-	
+	OnProjectCreated("00001_0000000175", "Project created", EntityType.PROJECT),
+	OnProjectImported("00001_0000000173", "Project imported", EntityType.PROJECT),
+	OnProjectRestored("00001_0000000174", "Project restored", EntityType.PROJECT),
+	OnProjectDeleted("00001_0000000176", "Project deleted", EntityType.PROJECT),
+	
+	/**
+	 * This entry and many of those below pass only an id and an entity type, so their label is
+	 * null. getLabel then returns null, not an empty string, and callers that display labels must
+	 * handle that.
+	 */
 	OnAssetManagementConnectionChanged("00001_0000000157", EntityType.DAM_CONNECTION),
 	OnAssetManagementConnectionCreated("00001_0000000158", EntityType.DAM_CONNECTION),
 	OnAssetManagementConnectionDeleted("00001_0000000159", EntityType.DAM_CONNECTION),
 	
 	// attributes
-	onAttributeChanged("00001_0000000100", EntityType.ATTRIBUTE),
-	onAttributeCreated("00001_0000000101", EntityType.ATTRIBUTE),
-	onAttributeDeleted("00001_0000000102", EntityType.ATTRIBUTE),
+	onAttributeChanged("00001_0000000100", "Attribute changed", EntityType.ATTRIBUTE),
+	onAttributeCreated("00001_0000000101", "Attribute created", EntityType.ATTRIBUTE),
+	onAttributeDeleted("00001_0000000102", "Attribute deleted", EntityType.ATTRIBUTE),
 
 	// specifications
-	onSpecificationChanged("00001_0000000106", EntityType.ATTRIBUTE),
-	onSpecificationCreated("00001_0000000107", EntityType.ATTRIBUTE),
-	onSpecificationDeleted("00001_0000000108", EntityType.ATTRIBUTE),
+	onSpecificationChanged("00001_0000000106", "Specification changed", EntityType.ATTRIBUTE),
+	onSpecificationCreated("00001_0000000107", "Specification created", EntityType.ATTRIBUTE),
+	onSpecificationDeleted("00001_0000000108", "Specification deleted", EntityType.ATTRIBUTE),
 	
 	// categories
-	onAttributeCategoryChanged("00001_0000000089", EntityType.CATEGORY),
-	onAttributeCategoryCreated("00001_0000000090", EntityType.CATEGORY),
-	onAttributeCategoryDeleted("00001_0000000091", EntityType.CATEGORY),
+	onAttributeCategoryChanged("00001_0000000089", "Attribute Category changed", EntityType.CATEGORY),
+	onAttributeCategoryCreated("00001_0000000090", "Attribute Category created", EntityType.CATEGORY),
+	onAttributeCategoryDeleted("00001_0000000091", "Attribute Category deleted", EntityType.CATEGORY),
 	
 	// dashboards
 	onDashboardChanged("00001_0000000120", EntityType.DASHBOARD),
@@ -126,32 +128,36 @@
 	OnReportDeleted("00001_0000000131", EntityType.REPORT),
 	
 	// task characteristic
-	onCharacteristicChanged("00001_0000000132", EntityType.CHARACTERISTIC),
-	onCharacteristicCreated("00001_0000000133", EntityType.CHARACTERISTIC),
-	onCharacteristicDeleted("00001_0000000134", EntityType.CHARACTERISTIC),
+	onCharacteristicChanged("00001_0000000132", "Task Characteristic changed", EntityType.CHARACTERISTIC),
+	onCharacteristicCreated("00001_0000000133", "Task Characteristic created", EntityType.CHARACTERISTIC),
+	onCharacteristicDeleted("00001_0000000134", "Task Characteristic deleted", EntityType.CHARACTERISTIC),
 	
 	// project status
-	onProjectStatusChanged("00001_0000000135", EntityType.PROJECT_STATUS),
-	onProjectStatusCreated("00001_0000000136", EntityType.PROJECT_STATUS),
-	onProjectStatusDeleted("00001_0000000137", EntityType.PROJECT_STATUS),
+	/**
+	 * The label "Project Status changed" belongs to OnProjectStatusChange, so the labels here say
+	 * "definition" to keep the two apart. The task status entries below do the same.
+	 */
+	onProjectStatusChanged("00001_0000000135", "Project Status definition changed", EntityType.PROJECT_STATUS),
+	onProjectStatusCreated("00001_0000000136", "Project Status definition created", EntityType.PROJECT_STATUS),
+	onProjectStatusDeleted("00001_0000000137", "Project Status definition deleted", EntityType.PROJECT_STATUS),
 	
 	// task status
-	onTaskStatusChanged("00001_0000000138", EntityType.TASK_STATUS),
-	onTaskStatusCreated("00001_0000000139", EntityType.TASK_STATUS),
-	onTaskStatusDeleted("00001_0000000140", EntityType.TASK_STATUS),
+	onTaskStatusChanged("00001_0000000138", "Task Status definition changed", EntityType.TASK_STATUS),
+	onTaskStatusCreated("00001_0000000139", "Task Status definition created", EntityType.TASK_STATUS),
+	onTaskStatusDeleted("00001_0000000140", "Task Status definition deleted", EntityType.TASK_STATUS),
 	
 	// task types
-	onTaskTypeGeneralInfoChanged("00001_0000000078", EntityType.TASK_TYPE),
-	onTaskTypeSpecificationChanged("00001_0000000079", EntityType.TASK_TYPE),
-	onTaskTypeChecklistChanged("00001_0000000080", EntityType.TASK_TYPE),
-	onTaskTypeStatusChanged("00001_0000000081", EntityType.TASK_TYPE),
-	onTaskTypeDocumentsChanged("00001_0000000082", EntityType.TASK_TYPE),
-	onTaskTypeDocumentCreationChanged("00001_0000000083", EntityType.TASK_TYPE),
-	onTaskTypeDocumentRenderingChanged("00001_0000000084", EntityType.TASK_TYPE),
-	onTaskTypeDiscussionsChanged("00001_0000000085", EntityType.TASK_TYPE),
-	onTaskTypeWorkflowChanged("00001_0000000086", EntityType.TASK_TYPE),
-	onTaskTypeCreated("00001_0000000087", EntityType.TASK_TYPE),
-	onTaskTypeDeleted("00001_0000000088", EntityType.TASK_TYPE),
+	onTaskTypeGeneralInfoChanged("00001_0000000078", "Task Type General Info changed", EntityType.TASK_TYPE),
+	onTaskTypeSpecificationChanged("00001_0000000079", "Task Type Specification changed", EntityType.TASK_TYPE),
+	onTaskTypeChecklistChanged("00001_0000000080", "Task Type Checklist changed", EntityType.TASK_TYPE),
+	onTaskTypeStatusChanged("00001_0000000081", "Task Type Status changed", EntityType.TASK_TYPE),
+	onTaskTypeDocumentsChanged("00001_0000000082", "Task Type Documents changed", EntityType.TASK_TYPE),
+	onTaskTypeDocumentCreationChanged("00001_0000000083", "Task Type Document Creation changed", EntityType.TASK_TYPE),
+	onTaskTypeDocumentRenderingChanged("00001_0000000084", "Task Type Document Rendering changed", EntityType.TASK_TYPE),
+	onTaskTypeDiscussionsChanged("00001_0000000085", "Task Type Discussions changed", EntityType.TASK_TYPE),
+	onTaskTypeWorkflowChanged("00001_0000000086", "Task Type Workflow changed", EntityType.TASK_TYPE),
+	onTaskTypeCreated("00001_0000000087", "Task Type created", EntityType.TASK_TYPE),
+	onTaskTypeDeleted("00001_0000000088", "Task Type deleted", EntityType.TASK_TYPE),
 	
 	//workflow connectors
 	onWorkflowConnectionChanged("00001_0000000154", EntityType.WORKFLOW_CONNECTION),
@@ -234,6 +240,9 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns the display label, or null for an entry declared without one.
+	 */
 	public String getLabel() {
 		return label;
 	}
